Task-engine actions are always built from the first workitem of the first backlog. When a task has several workitems and the current user performs a later one, the action targets a colleague's workitem, with the user as that colleague's agent. Submitting, approving, reassigning, adding a step and terminating a process should all use the user's own workitem where there is one with an id, taking the first if there are several. Any backlog id, performer details and added-step name must come from that same choice. Users who perform none of the workitems should get today's result. Terminating a task stays unchanged.

The action built here has to say which workitem it is for and who performs it. At present that question is settled by position alone. createSubmitAction takes getBacklog().get(0) and then getWorkitemList().get(0), and reads performerId, workitemId and performerType from that one map. The process termination path repeats the same two get(0) calls, and the added step in the AddTask case takes its performer name from the first backlog as well.

That is right for a task with a single workitem, and also whenever the current user happens to come first. It goes wrong when several people hold workitems on the same task. The existing comments say that an agent branch can replace performerType with 1, so the code already expects a user to act for somebody else. It never asks whether the user has a workitem of their own further along, so a rule meant for real agents also catches people who are simply second in the list.

Take a task with two backlogs. The first holds workitem "w1" performed by "u1", the second holds "w2" performed by "u2", and "u2" is signed in. The present lines read workitemId "w1" and performerId "u1", and since the performer is not the current user, the agent branch applies. An approval pressed by "u2" therefore concerns the workitem of "u1", while "w2" is never looked at.

With the new selection the same input gives "w2" and "u2". The search passes "w1" because its performerId differs from the user id, reaches "w2" in the second backlog and stops there. performerType is then whatever "w2" carries, or 0 if its state is the Integer 3, and the agent branch has no reason to fire because performer and user are now equal.

If "u3" is signed in for that same task, nothing matches and the code falls back to the first workitem of the first backlog. That yields "w1" and "u1" exactly as the present lines do, so real agents keep their behaviour. I want this fallback to be the old expression unchanged, because it is the only sensible reading of the data when the user owns nothing, and it keeps the difference confined to users who do own something.

I considered reordering the backlog list before the action is built, which would leave every get(0) in place. That alters an object which belongs to the caller and which other code probably reads afterwards, so I prefer a lookup that leaves its input alone. Searching only inside the first backlog would be smaller, but it misses the example above, where the user's workitem sits in the second one.

The lookup has to return the backlog together with the workitem. The submit path goes on using backlogData after the workitem is read, probably for the backlog ids, and the AddTask case needs the performer name from it. If the two were chosen separately, they could drift apart and an action could mix one person's workitem with another person's backlog. A small private holder with two final fields keeps the pair together without touching the domain classes.

AddTask needs its own attention, since it runs in createAction after the base action has been built and fetches the first backlog again. Left as it is, an action for the workitem of "u2" would still name the new step after the performer of the first backlog. Asking the same lookup a second time is cheap and gives the same answer, because the lookup only reads the task and the signed-in user. Passing the choice out of createSubmitAction would mean changing what that method returns for the sake of one case.

A matching performerId is not quite enough to accept a workitem. The comment in createAction says the base action holds a workitem parameter, so an entry without a workitemId is of little use for it. If the search accepted such an entry, a user who today gets through as agent on the first workitem could end up with no id at all. I therefore require a non-null workitemId as well, and an incomplete entry of the user's own is passed over in favour of the next match or the fallback.

Empty and missing lists need care too. The present code never looks past the first backlog, so a later one with a null workitem list does no harm today, and the search has to skip it rather than fail on it. An empty list simply contributes no candidates. A task with no backlog at all still reaches get(0) in the fallback and raises IndexOutOfBoundsException as before. One thing does get milder: if the first backlog has no workitems but a later one holds the user's own, an action is now built where the old lines would throw.

Process termination keeps its strict reading of the map. It calls toString on performerId and performerType and parses the latter with Integer.parseInt, whereas the submit path uses MapUtils and lets null through. I leave that difference alone, since unifying it would change which exceptions appear and has nothing to do with whose workitem is chosen. The consequence is that performerType must be present on the user's own entry now, just as it must be on the first one today. Entries probably share one shape, so I do not expect this to matter.

Workitem state is the point I am least sure about. The only state these lines interpret is 3, which turns performerType into 0. I have no ground for treating any other value as finished, so the search does not filter on state. If the backlog data can include workitems that are already closed, a closed one of the user's could be picked ahead of an open one, and that still has to be checked against what the backlog source delivers. The present code ignores state in its choice as well.

createTerminateTaskAction stays out of this. The comment on createAction already exempts TerminateTask from needing a backlog entry, and RetrieveDataPageDefineAnalyzer calls that public method directly with the task from its execute context. Its signature and its result do not depend on the new lookup. The comments that promise the first workitem do have to change, in the class description, on createAction, on createSubmitAction and in the AddTask case, or they would mislead the next reader.

Tests should pin the choice rather than the loop. The two-backlog task with "u2" signed in should give "w2" for an approval and performerId "u2" for a process termination, and with "u3" both should still point at "u1". Another case should put two workitems in one backlog with the user's second. Further cases should cover an own entry without an id, a later backlog with a null list, a user with two matches where the first wins, and an AddTask action whose activityName starts with the performer name of the chosen backlog.

@@ -2,9 +2,11 @@
  * Turns a named task-engine operation into a SubmitAction that carries the service URI and request
  * parameters for it. createAction maps the service name to a BpmServiceInvokeType and hands it to
  * createSubmitAction. That method rejects any type with no entry in the shared static uriMap. It
- * sends the two terminate types to their own builders. Every other type is built from the first
- * workitem of the first backlog, including who performs it and whether the current user acts as an
- * agent. createAction then adds the placeholder parameters specific to each type, and PTM-sourced
+ * sends the two terminate types to their own builders. Every other type is built from one workitem,
+ * including who performs it and whether the current user acts as an agent. That workitem is the
+ * current user's own if the task has one, and otherwise the first workitem of the first backlog;
+ * terminating a process follows the same choice.
+ * createAction then adds the placeholder parameters specific to each type, and PTM-sourced
  * submit and reassign actions are redirected to card endpoints.
  */
 package com.drarenor.athena.uibot.activity.service;
@@ -70,8 +72,8 @@
 
 
     /**
-     * Every type but TerminateTask throws if the task has no backlog entry, because the first
-     * backlog's workitem is read to build the action.
+     * Every type but TerminateTask throws if the task has no backlog entry, because a workitem is
+     * read from the backlogs to build the action; selectWorkitem decides which one.
      */
     public SubmitAction createAction(String serviceName, TaskWithBacklogData taskWithBacklogData, String dataFrom) {
         BpmServiceInvokeType invokeType = BpmServiceInvokeType.nameOf(serviceName);
@@ -98,11 +100,12 @@
                 paras.put("activityId", "");
                 break;
             case AddTask:
-                // The added step is named from the first backlog's performer plus a localized
+                // The added step is named from the performer of the backlog the action was built
+                // from, plus a localized
                 // suffix; for performer name "P1" the activityName is "P1 " followed by the
                 // message for uibot.bpm.step.addtask. It is one single-sign activity with an empty
                 // performerIds value.
-                BacklogData backlogData = taskWithBacklogData.getBacklog().get(0);
+                BacklogData backlogData = selectWorkitem(taskWithBacklogData).backlogData;
                 paras.put("addType", "BackwardDispatch");
                 List<Map<String, Object>> activities = new ArrayList<>();
                 Map<String, Object> activity = new HashMap<>();
@@ -131,8 +134,9 @@
 
 
     /**
-     * Throws for unregistered types, and reads backlog and workitem lists with get(0), so an empty
-     * list raises IndexOutOfBoundsException.
+     * Throws for unregistered types. If the current user has no workitem of their own, the first
+     * backlog and its first workitem are read with get(0), so an empty list then raises
+     * IndexOutOfBoundsException.
      */
     private SubmitAction createSubmitAction(BpmServiceInvokeType invokeType, TaskWithBacklogData taskWithBacklogData, String dataFrom) {
         if (!uriMap.containsKey(invokeType)) {
@@ -147,9 +151,11 @@
         if (invokeType == BpmServiceInvokeType.TerminateTask) {
             return createTerminateTaskAction(taskWithBacklogData);
         }
-        BacklogData backlogData = taskWithBacklogData.getBacklog().get(0);
-
-        Map<String, Object> map = backlogData.getWorkitemList().get(0);
+        // Backlog and workitem are taken as a pair, so the values read from them belong together.
+        ActingWorkitem acting = selectWorkitem(taskWithBacklogData);
+        BacklogData backlogData = acting.backlogData;
+
+        Map<String, Object> map = acting.workitem;
         // MapUtils returns null for a missing key, so only workitemId is checked below; a null
         // performerId or performerType is passed on as-is.
         String performerId = MapUtils.getString(map, "performerId");
@@ -157,7 +163,7 @@
         Integer performerType = MapUtils.getInteger(map, "performerType");
         // Only an Integer state equal to 3 matches; the performerType then becomes 0, and the
         // agent branch below can still replace it with 1.
-        if (Objects.equals(backlogData.getWorkitemList().get(0).get("state"), 3)) {
+        if (Objects.equals(map.get("state"), 3)) {
             performerType = 0;//未认领
         }
         String serviceUri = uriMap.get(invokeType);
@@ -221,10 +227,11 @@
             String message = messageUtils.getMessage("exception.unsupport.type.submit") + invokeType.getName();
             throw BusinessException.create(ErrorCodeEnum.UNSUPPORTED_TYPE_SUBMIT.getErrCode(), message);
         }
-        BacklogData backlogData = taskWithBacklogData.getBacklog().get(0);
-        String performerId = backlogData.getWorkitemList().get(0).get("performerId").toString();
-        Integer performerType = Integer.parseInt(backlogData.getWorkitemList().get(0).get("performerType").toString());
-        if (Objects.equals(backlogData.getWorkitemList().get(0).get("state"), 3)) {
+        // The workitem only tells who terminates the process, so its backlog is not needed here.
+        Map<String, Object> workitem = selectWorkitem(taskWithBacklogData).workitem;
+        String performerId = workitem.get("performerId").toString();
+        Integer performerType = Integer.parseInt(workitem.get("performerType").toString());
+        if (Objects.equals(workitem.get("state"), 3)) {
             performerType = 0;//未认领
         }
         String serviceUri = uriMap.get(invokeType);
@@ -291,4 +298,50 @@
         return actionServiceId;
     }
 
+    /**
+     * Picks the workitem an action is for. The first one that belongs to the current user wins, in
+     * backlog order and then in workitem order. If there is none, it is the first workitem of the
+     * first backlog, which the current user then handles as an agent.
+     */
+    private ActingWorkitem selectWorkitem(TaskWithBacklogData taskWithBacklogData) {
+        String userId = AppAuthContextHolder.getContext().getAuthoredUser().getUserId();
+        for (BacklogData backlogData : taskWithBacklogData.getBacklog()) {
+            // A backlog without workitems offers no candidate and must not stop the search.
+            if (backlogData.getWorkitemList() == null) {
+                continue;
+            }
+            for (Map<String, Object> workitem : backlogData.getWorkitemList()) {
+                if (isOwnWorkitem(workitem, userId)) {
+                    return new ActingWorkitem(backlogData, workitem);
+                }
+            }
+        }
+        BacklogData firstBacklog = taskWithBacklogData.getBacklog().get(0);
+        return new ActingWorkitem(firstBacklog, firstBacklog.getWorkitemList().get(0));
+    }
+
+    /**
+     * An entry without a workitemId does not count, because no workitem action can be built from
+     * it.
+     */
+    private boolean isOwnWorkitem(Map<String, Object> workitem, String userId) {
+        return MapUtils.getString(workitem, "workitemId") != null
+                && Objects.equals(MapUtils.getString(workitem, "performerId"), userId);
+    }
+
+    /**
+     * A workitem together with the backlog it was found in.
+     */
+    private static class ActingWorkitem {
+
+        private final BacklogData backlogData;
+
+        private final Map<String, Object> workitem;
+
+        ActingWorkitem(BacklogData backlogData, Map<String, Object> workitem) {
+            this.backlogData = backlogData;
+            this.workitem = workitem;
+        }
+    }
+
 }
